The entity type help screen always lists all three form and entity pairs, even when the flow opening it already knows that some cannot apply to the business. Let the caller choose which entity types are listed, and in what order, so people compare only relevant options. An empty choice should leave no rows or stray dividers. Callers that choose nothing must still get today's three rows.

WhatIsMyEntityScreen takes only onBack, and the three row blocks are written out by hand inside the view. Each one sets label to a form string and value to an entity string, with a horizontalHairline() before the first row and after every row. Nothing in the rendering can influence which pairs appear, so a caller that has already ruled out a partnership still has to show the kyb_form_1065 row. The need is for the rendering to carry that choice.

I want the caller to pass a list of entity types, where each type already knows its form string and its entity string. A nested enum suits this because the pairs are a small fixed set, and the pairing stays inside the screen. Three boolean parameters would also work, but they could not express order and would need another flag for each new type. Accepting raw pairs of string resources would be more flexible, but it would let a caller match a form with the wrong entity, which is the one thing this screen must get right. A list also fits better than a set here, since the order of the rows is then plainly the order the caller gave.

Compatibility decides the shape of the constructor. The workflow that builds this screen calls the constructor directly, so onBack stays the first parameter and the list comes second, with every enum entry as its default. The entries are declared in the order of the present rows: S corporation, C corporation, then LLC or partnership. With only onBack supplied, the screen therefore draws a hairline, the kyb_form_1120S row, a hairline, the kyb_form_1120 row, a hairline, the kyb_form_1065 row and a final hairline, exactly as the present lines do. If a caller passes C_CORPORATION followed by S_CORPORATION, the result is the kyb_form_1120 row, then the kyb_form_1120S row, with three hairlines in total. The present code has no way to produce that.

The loop has to read the list from the rendering argument of the view factory lambda and not from the enclosing instance, so that a later rendering with a different list is the one that is drawn. The empty list needs a decision too: an unconditional leading hairline would leave a lone divider under the description, so I draw it only when there is at least one entity type. A list with a repeated type simply repeats the row, and I see no reason to guard against that. The comment about giving a new row its own trailing hairline stops being true once the loop draws it, and the file header's mention of three rows and a single input has to change as well.

A test should pin down that the default list holds all three types in the present order, and that each type keeps its own pair of strings. If the view can be rendered in a test, it is also worth checking that a reordered shorter list gives matching rows, and that an empty list gives neither rows nor hairlines.

@@ -1,9 +1,9 @@
 /*
  * Builds a static help view with Mosaic inside the Noho theme: an action bar, a centered
- * description, then three rows that each pair a form string with an entity string, separated by
- * hairlines. The screen holds no state. Its only input is the onBack callback, which both the back
- * handler and the action bar's X button call, so the parent workflow decides what leaving the
- * screen does.
+ * description, then one row per requested entity type that pairs a form string with an entity
+ * string, separated by hairlines. The screen holds no state. Its inputs are the entity types to
+ * list and the onBack callback, which both the back handler and the action bar's X button call, so
+ * the parent workflow decides what leaving the screen does.
  */
 package com.squareup.balance.onboarding.auth.kyb.entity.whatismyentity
 
@@ -28,10 +28,25 @@
 
 /**
  * Shows some info to help companies know what entity type they are.
+ *
+ * @param entityTypes the entity types to list, in display order. Lists all of them by default.
  */
 data class WhatIsMyEntityScreen(
-  val onBack: () -> Unit
+  val onBack: () -> Unit,
+  val entityTypes: List<EntityType> = EntityType.values().toList()
 ) : AndroidViewRendering<WhatIsMyEntityScreen>, LayerRendering {
+
+  /**
+   * An entity type, with the string resources for the form it files and for its name.
+   */
+  enum class EntityType(
+    val formLabel: Int,
+    val entityLabel: Int
+  ) {
+    S_CORPORATION(R.string.kyb_form_1120S, R.string.kyb_entity_S_corporation),
+    C_CORPORATION(R.string.kyb_form_1120, R.string.kyb_entity_C_corporation),
+    LLC_OR_PARTNERSHIP(R.string.kyb_form_1065, R.string.kyb_entity_LLC_or_partnership)
+  }
 
   override val viewFactory: ViewFactory<WhatIsMyEntityScreen> =
     mosaicViewFactory<WhatIsMyEntityScreen>(com.squareup.noho.R.style.Theme_Noho) { rendering, _ ->
@@ -61,24 +76,18 @@
                     }
                   }
                 }
-                // A hairline comes before the first row and after each row, so a new row needs its
-                // own trailing hairline to keep the list framed.
-                horizontalHairline()
-                row {
-                  label = string(R.string.kyb_form_1120S)
-                  value = string(R.string.kyb_entity_S_corporation)
+                // A hairline comes before the first row and after each row to keep the list framed.
+                // With no rows there is nothing to frame, so the leading hairline is left out too.
+                if (rendering.entityTypes.isNotEmpty()) {
+                  horizontalHairline()
                 }
-                horizontalHairline()
-                row {
-                  label = string(R.string.kyb_form_1120)
-                  value = string(R.string.kyb_entity_C_corporation)
+                for (entityType in rendering.entityTypes) {
+                  row {
+                    label = string(entityType.formLabel)
+                    value = string(entityType.entityLabel)
+                  }
+                  horizontalHairline()
                 }
-                horizontalHairline()
-                row {
-                  label = string(R.string.kyb_form_1065)
-                  value = string(R.string.kyb_entity_LLC_or_partnership)
-                }
-                horizontalHairline()
               }
             }
           }
